Requests that carry a JSON body, or any other body that is neither a form nor multipart, currently reach our server without uid, appkey, version, platform and l, so the server cannot identify them. They should get the same common parameters in the query string, with their body left untouched.

The interceptor places the common parameters according to the body type. A request with no body gets them on the URL. A multipart or form body has them appended as fields. An empty non-form body, such as a bare POST, is replaced by a form holding only the parameters. Any other body whose length is not zero falls into the `else if (contentLength(body) != 0)` branch and is returned as it is, with nothing added. In practice that means every JSON request goes out without the interceptor adding the user id, app key, version, platform and language, which it adds to the other request shapes whenever a value is not null and not already present.

Rewriting the JSON itself would mean parsing and re-serialising arbitrary bodies, guessing their charset and media type, and risking damage to payloads that are not JSON at all. The query string is where bodiless requests already get the parameters, and the existing no-body branch does exactly the right thing: it adds each missing, non-null parameter to the URL and rebuilds the request with `newBuilder()`, which keeps the method and body. So I widen that branch's condition to cover bodies that are neither multipart nor form and are not empty. The old pass-through branch then cannot be reached, because anything left below is either a form or an empty body, so I remove it.

For edge cases, an empty non-form body still measures 0 and still becomes a form, as before. A body of unknown length, or one whose length cannot be read, counts as non-empty through `contentLength` returning -1. It now goes to the query string, and its body still passes through unchanged. The duplicate check looks only at query parameters, so a JSON body that already contains a `uid` field will also get `uid` on the URL. The server probably reads the two sources separately, but that still has to be checked. A test should pin down that a JSON body is byte-for-byte the same after interception, that the method stays POST or PUT, and that a query parameter the caller already set is not repeated.

Take a POST to `/report?uid=5` with an `application/json` body `{"a":1}`. Today it leaves with that exact URL and body. After the change the URL becomes `/report?uid=5&appkey=…&version=…&platform=Android&l=…`, each parameter added only if its value is not null. The method stays POST and the body is still `{"a":1}`. A bare POST with a zero-length body still becomes a form body containing only the parameters.

@@ -59,9 +59,12 @@
 
     private Request addCommonParams(Request request) {
         RequestBody body = request.body();
-        // With no body the parameters go into the query string, e.g. a URL already carrying uid=5
-        // gets appkey, version, platform and l but no second uid.
-        if (body == null) {
+        // With no body, or with a body that is neither a form nor empty (such as JSON), the
+        // parameters go into the query string and any body is kept as it is, e.g. a URL already
+        // carrying uid=5 gets appkey, version, platform and l but no second uid.
+        boolean queryOnly = body == null
+                || !(body instanceof MultipartBody) && !(body instanceof FormBody) && contentLength(body) != 0;
+        if (queryOnly) {
             HttpUrl.Builder url = request.url().newBuilder();
             for (Map.Entry<String, String> param : commonParams().entrySet()) {
                 if (param.getValue() != null && request.url().queryParameter(param.getKey()) == null) {
@@ -104,9 +107,6 @@
                 form.addEncoded(old.encodedName(i), old.encodedValue(i));
                 names.add(old.name(i));
             }
-        } else if (contentLength(body) != 0) {
-            // 其他请求体 (如 JSON) 不改动
-            return request;
         }
         for (Map.Entry<String, String> param : commonParams().entrySet()) {
             if (param.getValue() != null && !names.contains(param.getKey())) {
